When a player damages the shrine, repair only brings back the centre: the gold floor, the netherrack and its torches. Cobblestone mined from the surrounding floor or the corner pillars stays gone, so the shrine ends up as a pristine middle in a wrecked shell. Repair should also bring back the rest of the floor and the pillars exactly as they were generated, including in existing worlds. It must leave anything a player has built there alone, never fill a gap that the player can see or that something stands in, and leave newly generated shrines looking as they do now.

Today repair checks whether the player can see the netherrack, and if not it walks the array returned by core and puts back any block there that is missing or of the wrong kind. That array covers the gold centre, the netherrack and the torches. The rest of the shrine, which is the cobblestone floor out to HALF and the pillars in the corners, never enters that loop, so damage to it is permanent.

The cause is where the knowledge lives. The core has a function that both generation and repair use. The floor and pillars exist only as setBlock calls inside the column loop of postProcess, mixed with the foundation fill and the clearing above. Repair has nothing it can ask for what belongs in a given corner.

The layout is recoverable, though. Every choice of pillar height and of mossy or plain stone goes through noise, which mixes the piece's own seed with a block position. Nothing is drawn from the RandomSource passed to postProcess for those blocks. With the piece in hand, I can work out the same floor and pillars again at any later time.

So I give the floor and pillars the same treatment as the core: one method, ruins, returns them as a list of Placed, and both generation and repair read it. The alternative is to copy the loops into repair, but then the two could drift apart, and a later tweak to the pillars would make repair build a different shrine from the one that was generated.

The arguments to noise have to stay exactly as they are. Pillar height uses a y of zero, pillar stone uses the height above the floor rather than the world y, and the floor uses the world position. If I tidied any of these, a shrine half generated in one chunk could meet a different half in the next, and existing shrines would be repaired into a new shape. I keep all three forms unchanged.

The centre needs one small decision. floorBlock currently answers gold for offsets within one of the middle, and core then places the same gold again. I leave that square out of ruins and drop the gold branch, so each position has one owner. Generation still ends with gold there, because the core is placed after the ruins. The list holds 40 floor blocks, plus one to three blocks for each of the four pillars.

The static repair method receives only a position, so it has to find the piece. Changing its signature would break Nameless, which calls it with level, netherrack and player. Instead I look through the structure starts for the chunk that holds the netherrack and pick the piece whose own netherrack position matches. Nameless takes a shrine position from that same accessor, so the two probably agree. If no piece matches, the core is still repaired as it is now and nothing else happens.

The rule for what may be overwritten should differ between the two groups. The core replaces any block of the wrong kind, and I keep that, since other behaviour probably depends on the centre being intact. Applied to forty-odd more positions, it would wipe out a chest or a wall that a player has put there. For the ruins I therefore fill only spots whose current block can be replaced, such as air or water. That also avoids fighting a grass block on the rim that has turned to dirt beneath a pillar.

Sight needs more care than it gets today. The existing check looks at the netherrack alone, which is reasonable for blocks right beside it. A pillar top is three blocks out on both axes and up to three above the floor, so it can be in plain view while the netherrack is hidden. I ask the same question, with the same 70.0f, for each gap before filling it. The netherrack check still comes first and still stops everything.

I apply the per-gap check to the ruins only. Torches need the gold under them, so skipping individual core blocks could leave a torch over a hole. Cobblestone and grass blocks have no such need, and the worst case is an upper pillar block that returns before the lower one and hangs there until a later call. I accept that in exchange for never showing a block appearing.

Someone can also be standing in the gap. A player in a hole in the floor and looking elsewhere would otherwise be sealed into stone. isUnobstructed applies the usual placement rule about entities in the way, so an occupied gap is skipped and waits. Because the ruins reach further than the core, they can also cross into a neighbouring chunk more often, so I check isLoaded before reading a block and do not pull that chunk in just for a repair.

Take a floor at (100, 70, 200), so the netherrack is at (100, 71, 200), and suppose the height noise for the corner at (103, 203) is 7. floorMod by 3 gives 1, so the pillar is two high, at y 71 and 72. If a player mines (103, 72, 203) and walks out of sight, repair today visits only positions within one of the centre and the pillar stays short. With the change, ruins yields that position with its original stone, the spot is air, and the block comes back.

Now suppose the player mines the floor at (102, 70, 200) and puts a chest there. Today nothing touches it, because it lies outside the gold square. Under the new rule the position is in the list, but a chest is not replaceable, so it stays. If the player takes the chest away later, the gap becomes air and is filled on a later call made while that spot is out of sight.

A test should first pin generation: for a fixed seed and floor, the blocks placed must match what postProcess produces now, including when the footprint is split between two chunk boxes. For repair, it should remove a floor block and a pillar block and expect the same states back. It should also check that a placed chest survives, that a visible or occupied gap stays open, and that a netherrack with no piece behind it gets only its core. The foundation stays outside repair, since its depth came from terrain that may have changed since.

@@ -1,4 +1,7 @@
 package com.lorrovel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,13 +17,18 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * A small ruined cobblestone shrine: a gold floor centre under a netherrack block
  * ringed by redstone torches, short cobblestone corner pillars, and a foundation
  * filled down to solid ground.
+ *
+ * <p>Everything from the floor up can be rebuilt by {@link #repair} just as it was
+ * generated; the foundation follows the terrain and is only placed once.
  */
 public class HerobrineShrinePiece extends StructurePiece {
     private static final int HALF = 3;
@@ -57,7 +65,8 @@
         return this.floor.above();
     }
 
-    // A per-block hash, so the layout stays the same across chunk borders.
+    // A per-block hash, so the layout stays the same across chunk borders and can be
+    // worked out again when the shrine is repaired.
     private long noise(int x, int y, int z) {
         return RiftRealms.mix(this.seed, BlockPos.asLong(x, y, z), 23070L);
     }
@@ -66,8 +75,7 @@
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos referencePos) {
         BlockState air = Blocks.AIR.defaultBlockState();
-        // Fill the foundation down to solid ground, clear the space above, lay the
-        // floor and raise short pillars in the corners.
+        // Fill the foundation down to solid ground and clear the space above.
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
                 int x = this.floor.getX() + dx;
@@ -88,32 +96,49 @@
                 for (int y = this.floor.getY() + 1; y <= this.floor.getY() + CLEAR_ABOVE; y++) {
                     level.setBlock(new BlockPos(x, y, z), air, Block.UPDATE_CLIENTS);
                 }
-                level.setBlock(new BlockPos(x, this.floor.getY(), z), this.floorBlock(dx, dz), Block.UPDATE_CLIENTS);
+            }
+        }
+        // The floor and corner pillars, then the core: gold floor, netherrack and
+        // torches, placed only within this chunk.
+        List<Placed> blocks = this.ruins();
+        blocks.addAll(List.of(core(this.floor)));
+        for (Placed placed : blocks) {
+            if (chunkBox.isInside(placed.pos())) {
+                level.setBlock(placed.pos(), placed.state(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    // The floor around the gold centre and the corner pillars, as placed and as repaired.
+    // The noise arguments must not change, or existing shrines are repaired differently
+    // from how they were generated.
+    private List<Placed> ruins() {
+        List<Placed> blocks = new ArrayList<>();
+        for (int dx = -HALF; dx <= HALF; dx++) {
+            for (int dz = -HALF; dz <= HALF; dz++) {
+                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+                    continue; // the gold centre belongs to the core
+                }
+                blocks.add(new Placed(this.floor.offset(dx, 0, dz), this.floorBlock(dx, dz)));
                 if (Math.abs(dx) == HALF && Math.abs(dz) == HALF) {
+                    int x = this.floor.getX() + dx;
+                    int z = this.floor.getZ() + dz;
                     int height = 1 + Math.floorMod(this.noise(x, 0, z), 3);
                     for (int y = 1; y <= height; y++) {
-                        level.setBlock(new BlockPos(x, this.floor.getY() + y, z),
+                        blocks.add(new Placed(this.floor.offset(dx, y, dz),
                                 Math.floorMod(this.noise(x, y, z), 2) == 0
                                         ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
-                                        : Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                                        : Blocks.COBBLESTONE.defaultBlockState()));
                     }
                 }
             }
         }
-        // The core: gold floor, netherrack and torches, placed only within this chunk.
-        for (Placed placed : core(this.floor)) {
-            if (chunkBox.isInside(placed.pos())) {
-                level.setBlock(placed.pos(), placed.state(), Block.UPDATE_CLIENTS);
-            }
-        }
-    }
-
-    // Gold under the centre; elsewhere mostly mossy or plain cobblestone, with the
+        return blocks;
+    }
+
+    // The floor outside the gold centre: mostly mossy or plain cobblestone, with the
     // odd grass block on the rim.
     private BlockState floorBlock(int dx, int dz) {
-        if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
-            return Blocks.GOLD_BLOCK.defaultBlockState();
-        }
         long noise = this.noise(this.floor.getX() + dx, this.floor.getY(), this.floor.getZ() + dz);
         int roll = Math.floorMod(noise, 10);
         if (roll < 5) {
@@ -147,13 +172,15 @@
     }
 
     /**
-     * Restores any core block of the shrine that is missing or of the wrong kind,
-     * unless the player can see the netherrack.
+     * Restores any core block of the shrine that is missing or of the wrong kind, then
+     * fills the gaps in the rest of its floor and in its pillars, unless the player can
+     * see the netherrack. Without a generated shrine at the position, only the core is
+     * restored.
      *
      * @param netherrack the netherrack position of the shrine
      */
     public static void repair(ServerLevel level, BlockPos netherrack, ServerPlayer player) {
-        if (HerobrineEntity.seenBy(player, Vec3.atCenterOf(netherrack), 70.0f)) {
+        if (seen(player, netherrack)) {
             return; // only repair out of sight
         }
         for (Placed placed : core(netherrack.below())) {
@@ -162,5 +189,41 @@
                 level.setBlockAndUpdate(placed.pos(), placed.state());
             }
         }
+        HerobrineShrinePiece shrine = find(level, netherrack);
+        if (shrine != null) {
+            shrine.fillGaps(level, player);
+        }
+    }
+
+    // Puts back floor and pillar blocks that are gone. Anything built in their place is
+    // kept; a gap that is in sight or has an entity in it waits for a later call.
+    private void fillGaps(ServerLevel level, ServerPlayer player) {
+        for (Placed placed : this.ruins()) {
+            BlockPos pos = placed.pos();
+            if (!level.isLoaded(pos) || !level.getBlockState(pos).canBeReplaced()) {
+                continue;
+            }
+            if (seen(player, pos) || !level.isUnobstructed(placed.state(), pos, CollisionContext.empty())) {
+                continue;
+            }
+            level.setBlockAndUpdate(pos, placed.state());
+        }
+    }
+
+    // The generated shrine with its netherrack at this position, or null if there is none.
+    private static HerobrineShrinePiece find(ServerLevel level, BlockPos netherrack) {
+        ChunkPos chunkPos = level.getChunkAt(netherrack).getPos();
+        for (StructureStart start : level.structureManager().startsForStructure(chunkPos, structure -> true)) {
+            for (StructurePiece piece : start.getPieces()) {
+                if (piece instanceof HerobrineShrinePiece shrine && shrine.netherrack().equals(netherrack)) {
+                    return shrine;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean seen(ServerPlayer player, BlockPos pos) {
+        return HerobrineEntity.seenBy(player, Vec3.atCenterOf(pos), 70.0f);
     }
 }
